The rest of the app cannot tell how the chat database came to be open. DBManager writes a log line when the file is first created, but code cannot act on that, and an upgrade from version 2 passes without any signal at all. After such an upgrade the newly added tables start empty, so a caller may want to refetch data or treat old rows differently. Let callers ask DBManager whether the database was newly created, upgraded (and from which version) or already current. The answer must not appear before the database has opened successfully. Existing use of the database stays unchanged.

DBManager is the only place where the three ways of opening the database can be told apart. The callback's onCreate runs when the file is first created, the 2→3 migration runs when an older file is upgraded, and neither runs when the file is already current. Today only the first case leaves a trace, and that trace is a Log.e line. The migration ends after its last CREATE TABLE statement and tells nobody that it ran.

The difference matters to callers because the data differs. After an upgrade, the ChatRecordBean rows from version 2 are still there but have null in the new sendUserID column, and the table keyed by userId holds no names or avatars yet. A fresh install has nothing at all, and a current file needs no special treatment. A caller that sees an empty table cannot tell these cases apart, so it can only guess.

I want a small value that callers can read: a sealed class OpenOrigin with Created, Upgraded and Existing, exposed through a nullable openOrigin property. A plain Boolean for "created" would leave an upgrade looking the same as an ordinary start. An enum would cover the three cases, but it could not carry the starting version, which a caller needs as soon as there is more than one upgrade path. Upgraded therefore has a fromVersion, which the migration fills from its own startVersion, so the number is not written down a second time.

I also considered a listener that fires on open, since the callback object already exists. However, it would run while Room is still inside the open call, and a listener that queried db from there would re-enter the opening. A property has no such trap: the caller runs its query and then reads the answer when it suits.

The main subtlety is when to publish. Migrations run before Room validates the schema, so a migration that finishes does not yet mean that the database is usable. If migrate set the public property directly, a schema mismatch would leave openOrigin claiming an upgrade for a database that never opened. I therefore keep the finding in a private pendingOrigin, set by onCreate or by migrate, and copy it to openOrigin only in onOpen, which Room calls after creation or migration has succeeded. After a failed attempt openOrigin is still null, and the next attempt runs the same step again because the version change was rolled back.

Take a device with a version 2 file. Under the present code the first query migrates it, nothing is logged because onCreate does not run, and callers learn nothing. With the new code migrate sets pendingOrigin to Upgraded(2), onOpen publishes it, and openOrigin reads Upgraded(fromVersion=2) once the query returns. On the next start of the app the file is already at version 3, so neither step runs, pendingOrigin keeps its initial Existing, and that is what gets published. On a fresh install the log line appears as before and openOrigin becomes Created.

Null needs a clear meaning, because reading db only builds the Room object, and the file is opened by the first query. The callers I know of, DBRepository and DBSearchRepository, take chatDao() from db, and that alone does not open the file either. So openOrigin can be null even after a repository has its DAO. I put this in the comments on both openOrigin and db, since it is the mistake a new caller would most easily make. Those two callers need no change, because db keeps its type and its lazy construction.

On threading, the first query usually runs on a background thread while the reader may be elsewhere, so openOrigin is marked @Volatile and has a private setter. pendingOrigin needs no such mark, because it is written and then read within one open call, and the open helper serialises those calls. If the database were closed and opened again in the same process, pendingOrigin would still hold the earlier finding, so openOrigin describes what happened to the file in this process. That suits a caller deciding whether to refetch, and the comment says so.

Tests should pin down all three outcomes with a real file: no file gives Created, a version 2 file gives Upgraded(2), and a version 3 file gives Existing in a fresh process. Another check should read openOrigin after touching db but before any query and expect null. Calling the migration directly, as a migration test would, must leave openOrigin null too, because only onOpen publishes. If a later migration extends the chain, it will have to keep the first starting version and not overwrite it, but with the single 2→3 step there is nothing to merge yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database instance named "rtos_db", built lazily from NettyManager.baseApp
  * on first access to db. The builder registers the 2→3 migration and a callback that logs when the
- * database file is first created. The migration must produce tables matching the version-3
+ * database file is first created and publishes, in openOrigin, whether the file was created,
+ * upgraded or already current. The migration must produce tables matching the version-3
  * entities declared in RoomDB, because Room validates the schema when the database is opened.
  */
 package com.pelletra.baselib.db
@@ -15,6 +16,34 @@
 
 object DBManager {
     private const val dbName = "rtos_db"
+
+    /**
+     * How the database file reached the current version when it was opened.
+     */
+    sealed class OpenOrigin {
+        /** There was no file yet, so all tables started empty. */
+        object Created : OpenOrigin()
+
+        /** The file was at [fromVersion] and was migrated; tables added since then started empty. */
+        data class Upgraded(val fromVersion: Int) : OpenOrigin()
+
+        /** The file was already at the current version. */
+        object Existing : OpenOrigin()
+    }
+
+    /**
+     * What happened to the database file in this process, or null until it has been opened
+     * successfully. Room opens the file on the first query, not when [db] is first read.
+     */
+    @Volatile
+    var openOrigin: OpenOrigin? = null
+        private set
+
+    /**
+     * Set while the file is being created or migrated. It is copied to [openOrigin] only once the
+     * database is open, so a migration that fails the schema check is never reported.
+     */
+    private var pendingOrigin: OpenOrigin = OpenOrigin.Existing
 
     /**
      * Adds a nullable sendUserID column to ChatRecordBean and creates the group-message and
@@ -59,11 +88,15 @@
                 )
                 """.trimIndent()
             )
+            // Published by DbCreateCallBack.onOpen once Room has accepted the migrated schema.
+            pendingOrigin = OpenOrigin.Upgraded(startVersion)
         }
     }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers share one builder result.
+     * Reading this property does not open the file yet, so [openOrigin] is still null until the
+     * first query has run.
      */
     val db: RoomDB by lazy {
         Room.databaseBuilder(NettyManager.baseApp, RoomDB::class.java, dbName)
@@ -81,6 +114,15 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             Log.e("TAG", "first onCreate db version: ${db.version}")
+            pendingOrigin = OpenOrigin.Created
+        }
+
+        /**
+         * Runs on every successful open, after any creation or migration has finished.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            openOrigin = pendingOrigin
         }
     }
 
